Looking up a single activity, or a building's favorite activities, only asks for fresh data when the cache is invalid, so a screen cannot refresh an outdated activity on demand. Let callers of both lookups request fresh data regardless of cache validity, while existing calls behave as today.

The single-activity `get` decides whether to call the API in `shouldFetch`, which returns `isCacheInvalid` and nothing else. While the cache counts as valid, a caller has no way to ask for a newer copy. `getFavoriteActivities` inherits this limit because it runs `get(id)` for each favorite. The other two list lookups always ask, so a favorites list can hold older data than they do.

I want the choice to belong to the caller, so both functions take a `forceFetch` parameter that defaults to false, and `shouldFetch` returns `forceFetch || isCacheInvalid`. Returning true unconditionally, as the list lookups do, would be shorter. However, `get` is also used by the ticket and admission code, and the favorites path makes one lookup per id, so every existing call could then cost extra requests. A separate refresh function would have to repeat the same DAO and API wiring.

Take activity "a1" with `isCacheInvalid` false. `get("a1")` makes `shouldFetch` return false today, and it still does with the default. `get("a1", true)` makes it return true. With `isCacheInvalid` true, both calls return true. For a building with three favorites and a valid cache, `getFavoriteActivities(buildingId, true)` makes all three lookups ask to fetch, where today none of them does.

Forcing has a cost. Each forced lookup depends on its API call, so a failed request probably surfaces as an error even though a usable row is cached, which is why it should stay opt-in. The lookups are also created inside the favorites observer, so a new emission of the favorite ids forces them all again. The file's opening comment says that the single lookup fetches only on an invalid cache, so it has to mention the forced case too. Tests should pin down all four combinations of `forceFetch` and `isCacheInvalid`, and check that the favorites lookup passes the flag on for every id.

@@ -1,8 +1,9 @@
 /*
  * Provides activities as LiveData of Resource through anonymous NetworkBoundResource instances
  * that read the activity DAO, call the API and save the results back, plus favorite handling
- * backed by the user-favorite DAO. The single-activity lookup asks to fetch only when the cache is
- * invalid, while both list lookups always ask and replace their cached subset before inserting.
+ * backed by the user-favorite DAO. The single-activity lookup asks to fetch when the cache is
+ * invalid or its caller forces it, while both list lookups always ask and replace their cached
+ * subset before inserting.
  * getFavoriteActivities feeds the favorites query into one single-activity lookup per id and
  * merges them in a MediatorLiveData. getActivityName reads through the private RepositoryHelper
  * overload.
@@ -31,7 +32,11 @@
         return repositoryHelper.instance(activityId, get(activityId))
     }
 
-    fun get(activityId: String): LiveData<Resource<Activity>> {
+    /**
+     * Asks to fetch when the cache is invalid, or regardless of the cache when forceFetch is set,
+     * so a screen can refresh an activity whose cached row still counts as valid.
+     */
+    fun get(activityId: String, forceFetch: Boolean = false): LiveData<Resource<Activity>> {
         return object : NetworkBoundResource<Activity>() {
 
             override fun saveCallResult(item: Activity) {
@@ -39,7 +44,7 @@
             }
 
             override fun shouldFetch(data: Activity?, isCacheInvalid: Boolean): Boolean {
-                return isCacheInvalid
+                return forceFetch || isCacheInvalid
             }
 
             override fun loadFromDb() =
@@ -98,7 +103,9 @@
         }.asLiveData()
     }
 
-    fun getFavoriteActivities(branchBuildingId: String): LiveData<Resource<List<Activity>>> {
+    fun getFavoriteActivities(
+        branchBuildingId: String,
+        forceFetch: Boolean = false): LiveData<Resource<List<Activity>>> {
         /**
          *  1 - Get user favorites
          *  2 - Get all activities from them
@@ -117,7 +124,7 @@
             if(activityIds.isEmpty())
                 data.value = Resource.success(activities)
             else activityIds.forEach { id ->
-                val getActivity = get(id)
+                val getActivity = get(id, forceFetch)
                 // Each source is removed once it reports SUCCESS or ERROR, so each lookup
                 // contributes at most one result.
                 data.addSource(getActivity) { activityRes ->
